Saving a question result always overwrites the stored row for that question, even when the stored answer was finished later than the incoming one. A caller holding results of uncertain age, such as a batch gathered earlier, therefore cannot save them without risking a fresher answer. Please offer a way to save a batch so that a question's stored result is replaced only when the incoming one has a later finish date; questions without a stored result should simply be saved. Existing saves must go on replacing unconditionally, because recording a fresh answer relies on that.

The adapter behind `mapper` runs one statement, `INSERT OR REPLACE INTO question_result` with eight plain placeholders, and `saveResults` runs it for its whole array inside a writable transaction. Nothing in that statement looks at `finish_date`. The comment on `mapper` says a newer result replaces the older, but what actually decides is the order of writing: the row written last wins, whatever its date. That is right for an answer just given and wrong for one that has been waiting somewhere.

Take a stored row for question 7 with answer 2 and finish date 2000, and an incoming result for question 7 with answer 4 and finish date 1500. Today `saveResults` leaves answer 4 and date 1500 in the table, and the later attempt is gone. With the new save the stored row stays at answer 2 and date 2000. If the incoming date is 2500 instead, both ways of saving end with the incoming row. If question 7 has no row, both insert it.

I do not want to change what `saveResults` does. The dashboard code calls `saveAll`, the answer recording task calls `insert`, and `ThemeActionDispatcher` calls `mapper.insert` directly with a connection and an array. Making the existing statement conditional would silently alter all of these, and a device clock set backwards could then make a fresh answer vanish. So the conditional behaviour becomes a separate method, `saveNewerResults`, and `mapper` keeps its name, type, visibility and SQL.

The obvious alternative is to call `getQuestionResult` for each entry, compare dates in Java and pass the survivors to `saveResults`. That costs a blocking read per question, and the reads happen outside the transaction that does the write, so another write can land between the comparison and the save. Putting the condition in the statement itself closes that gap, and the whole batch still takes a single blocking call.

For the SQL I use `INSERT OR REPLACE ... SELECT ... WHERE NOT EXISTS`, where the inner query looks for a row with the same `question_id` and a `finish_date` greater than or equal to the incoming one. If there is such a row, the select yields nothing and nothing is written. An upsert clause with a `WHERE` would read a little more directly, but it needs a newer SQLite than older Android versions carry, and this form has no such requirement. It also stays close to the replace semantics already in use.

The inner query needs the question id and the finish date a second time. Plain placeholders would mean ten bind positions and a second binding routine. Numbered parameters avoid that: `?1` and `?6` appear twice but are bound once, so positions 1 to 8 mean the same in both statements. That lets one `bind` serve both adapters. I move the construction into a small `createAdapter` that takes the query text, and the two statements share a `COLUMNS` constant, so the column order is written once. The concatenation for `mapper` gives the same text as the literal it replaces.

Equal finish dates need a decision, and I keep the stored row. The same date for the same question most likely means the same attempt, and the stored copy may have had its time spent adjusted since through `updateTimeSpent`. Replacing it would throw that adjustment away for no newer answer. The price is that a `syncDate` carried only by the incoming copy is not picked up on a tie. When the incoming result is later, the whole row is replaced, including time spent and sync date, exactly as an ordinary save does it; I am not merging fields.

A batch may contain the same question twice. The adapter should execute its statement once per entity in array order, so the second entry is checked against whatever the first left behind. Dates 1500 then 2500 end at 2500, and 2500 then 1500 also end at 2500. The result therefore does not depend on the order of the array unless two different results share a date. An empty array writes nothing.

The new method passes a lambda to `DBUtil.performBlocking` with the same flags as `saveResults`, writable and in a transaction, so it blocks the caller in the same way. I write the lambda here instead of adding another numbered action to `ThemeActionDispatcher`, since the work is one insert call and belongs beside its adapter. It returns null because there is no result to hand back. I considered reporting how many rows were stored, but the existing save gives no count either, and nothing here needs one. The comment on `mapper` has to be corrected too, since it promises a date rule that the statement never applied.

Tests should run against an in-memory database and pin down the four outcomes for one question: no row, an older stored row, a newer stored row, and an equal date. The equal case should give the two results different answers, so that it is clear which one survived. A batch with the same question in both orders is worth having as well, and so is a check that `saveResults` still overwrites a later stored row with an earlier one. Reading back every column after a conditional save would catch a mistake in the shared parameter order, including a null `syncDate`.

@@ -2,7 +2,8 @@
  * Reads and writes question_result rows through a Room database, running each operation as a
  * blocking call on the caller's thread. Writes use a writable connection inside a transaction, and
  * reads run read-only outside one. Several methods are thin aliases that forward to saveResults or
- * getQuestionResult.
+ * getQuestionResult. saveResults replaces a stored row whatever its finish date, while
+ * saveNewerResults replaces it only when the incoming result finished later.
  */
 package app.question.db;
 
@@ -18,21 +19,40 @@
 
 public final class QuestionResultRepository {
 
-    /** Writes question_result rows; a question has one row, so a newer result replaces the older. */
+    /** The written columns, in the order of the bind positions 1 to 8 in createAdapter. */
+    private static final String COLUMNS =
+            "`question_id`,`answer`,`is_correct`,`is_hint_shown`,`category_id`,`finish_date`,`time_spent`,`sync_date`";
+
+    /** Writes question_result rows; a question has one row, so the result written last stays. */
     public final EntityInsertAdapter<QuestionResult> mapper;
+    /** Like mapper, but keeps a stored row whose finish date is the same or later. */
+    private final EntityInsertAdapter<QuestionResult> newerMapper;
     public final RoomDatabase database;
 
     public QuestionResultRepository(RoomDatabase database) {
         this.database = database;
-        this.mapper = new EntityInsertAdapter<QuestionResult>() {
+        this.mapper = createAdapter(
+                "INSERT OR REPLACE INTO `question_result` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?)");
+        // The parameters are numbered because the check reuses the question id (?1) and the finish
+        // date (?6), which keeps the bind positions the same as for mapper.
+        this.newerMapper = createAdapter(
+                "INSERT OR REPLACE INTO `question_result` (" + COLUMNS + ")"
+                        + " SELECT ?1,?2,?3,?4,?5,?6,?7,?8"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `question_result`"
+                        + " WHERE `question_id` = ?1 AND `finish_date` >= ?6)");
+    }
+
+    /** Builds an adapter that runs the given query with a result bound to parameters 1 to 8. */
+    private static EntityInsertAdapter<QuestionResult> createAdapter(final String query) {
+        return new EntityInsertAdapter<QuestionResult>() {
             @Override
             protected String createQuery() {
-                // The column order here must match the bind positions 1 to 8 below.
-                return "INSERT OR REPLACE INTO `question_result` (`question_id`,`answer`,`is_correct`,`is_hint_shown`,`category_id`,`finish_date`,`time_spent`,`sync_date`) VALUES (?,?,?,?,?,?,?,?)";
+                return query;
             }
 
             @Override
             protected void bind(SQLiteStatement statement, QuestionResult entity) {
+                // The positions must match the order of COLUMNS.
                 statement.bindLong(1, entity.questionId);
                 statement.bindLong(2, entity.answer);
                 // Booleans are written as 1 or 0, which matches how the query code reads them
@@ -56,6 +76,18 @@
         ThemeActionDispatcher action = new ThemeActionDispatcher(this, 13, questionResults);
         // Runs on a writable connection inside a transaction and blocks until the block finishes.
         DBUtil.performBlocking(database, false, true, action);
+    }
+
+    /**
+     * Saves each result unless its question already has one with the same or a later finish date.
+     * A stored row that finished earlier is replaced as a whole, as in {@link #saveResults}.
+     */
+    public final void saveNewerResults(final QuestionResult... questionResults) {
+        // The date check is part of the insert, so no other write can come between the two.
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            newerMapper.insert(connection, questionResults);
+            return null;
+        });
     }
 
     public final QuestionResult getQuestionResult(final long questionId) {
